Every shortcut card pages its shortcuts in a grid fixed at two columns and at most three rows. A screen with more width, or one that wants shorter cards, has no way to ask for anything else. Let the owner of the category list choose the number of columns and the most rows per page. Card height, page layout and the dots indicator should all follow that choice. Changing it should refresh cards already on screen, and zero or negative values should be refused. Screens that choose nothing must look exactly as they do now.

The shape of a card's page is written into the bind code as bare numbers. The row count comes from a when over the list size: one or two shortcuts give 1 row, three or four give 2, anything else gives 3. The layout manager is then built with that row count and a literal 2 for the columns. The dots indicator is hidden when the list holds 6 shortcuts or fewer. Nothing outside can influence any of these.

Those numbers are really one decision expressed three times. The ranges 1..2 and 3..4 only make sense because there are two columns, and 6 is just three rows times two columns. If somebody changed only the 2 passed to the layout manager, the row count would still be worked out for two columns, so the card would be too tall, and the dots would appear at the wrong count. An option is therefore only useful if rows, height and dots all derive from the same two values.

I want the adapter to hold a column count and a maximum row count, starting at 2 and 3, and to compute the rest. The rows needed are the shortcut count divided by the columns, rounded up, then capped at the maximum. I write the rounding as (count - 1) / columns + 1, which is exact for any positive count and does not add the column count to the size first. The height already multiplies the row height by the row count, so it follows without being touched.

The empty list needs separate care. Today zero shortcuts fall into the else branch and get 3 rows. Plain rounding up would suggest no rows at all, which would collapse the card and hand the layout manager a zero. I keep the present behaviour by giving an empty list the maximum row count, which is 3 unless the owner picks another value.

For the dots, I compare the list size with rowCount times the column count, since that is the capacity of the page that was actually built. Whenever the row count is below the cap, it was rounded up to hold every shortcut, so the list fits. When it sits at the cap, the product is the largest page allowed, and only a longer list needs a second page. With the default grid this gives the same answer as the literal 6 for every size.

Take 8 shortcuts. At present they get 3 rows, a height of 3 times 55dp and visible dots, and with the default grid the new computation gives the same: 4 rows needed, capped at 3, and 8 is more than 6. With four columns and at most two rows, the need is (8 - 1) / 4 + 1 = 2 rows, the height is 2 times 55dp, and the capacity is 8, so the dots stay hidden. Five shortcuts on a three-column grid with the same cap get 2 rows, where today they always get 3.

Constructor parameters would be the obvious home for these values, but the constructor already takes a callback that defaults to doing nothing. Putting new parameters after it would break any caller using trailing lambda syntax, and putting them before it would break callers passing it by position. I leave the constructor as it is and offer a method instead. The rest of the program casts to this adapter type in a click handler and keeps a reference to it in NewLinkAddClick; neither is affected by an extra member.

One method that takes both numbers is better than two writable properties. A grid is usually chosen as a pair, and two setters would refresh the list twice and pass through a combination nobody asked for. The current values remain readable but can only be written inside the adapter. The method refuses values below one before storing anything, because a page without rows or columns has no meaning and the division would fail on zero columns. Passing the current pair again does nothing.

When the pair does change, cards that are already bound must be bound again, since the height and layout manager are set at bind time. A full refresh is right here because every category is affected. Each bind already builds a fresh inner adapter and layout manager, so no old column count lingers. A nested list swiped to a later page will probably return to its first page, which seems acceptable when the pages themselves are being redrawn.

Tests should pin the default grid first: sizes 0 to 7 give 3, 1, 1, 2, 2, 3, 3 and 3 rows, with dots only at 7. Then a custom grid, such as four columns and two rows, should be checked at 4, 5, 8 and 9 shortcuts, where the rows are 1, 2, 2 and 2 and dots appear only at 9. Zero and negative arguments should throw and leave the previous pair in place. The comments that state the fixed cap and the limit of 6 also need rewording, since those figures become defaults.

@@ -1,7 +1,8 @@
 /*
  * Renders one card per shortcut category, each with its own nested RecyclerView that lays the
  * category's shortcuts out as a paged grid. The outer convert sizes the nested list from the item
- * count and picks a page layout for it. It hides the dots indicator when a single page is enough.
+ * count and the grid chosen through setPageGrid, and picks a page layout for it. It hides the dots
+ * indicator when a single page is enough.
  * It then fills a fresh NewLinkItemAdapter with the shortcuts. A tap on an item's add view goes
  * back through the constructor callback with both the category data and the tapped shortcut.
  */
@@ -29,6 +30,27 @@
     private val mCallback: (ShortCutUIData, ShortcutItem) -> Unit = callback
     var onAddClick: (ShortcutItem?, NewLinkAddClick) -> Any? = { _, _ -> }
 
+    // Columns on one page of a card's grid.
+    var pageColumnCount: Int = 2
+        private set
+
+    // Most rows one page may have. A card with few shortcuts uses fewer.
+    var maxPageRowCount: Int = 3
+        private set
+
+    // Chooses the page grid for all cards. Both values are taken together, so the list is
+    // refreshed only once, and not at all when nothing changes.
+    fun setPageGrid(columnCount: Int, maxRowCount: Int) {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(maxRowCount > 0) { "maxRowCount must be positive, was $maxRowCount" }
+        if (columnCount == pageColumnCount && maxRowCount == maxPageRowCount) {
+            return
+        }
+        pageColumnCount = columnCount
+        maxPageRowCount = maxRowCount
+        notifyDataSetChanged()
+    }
+
     // Inner adapter for single shortcuts: it loads the icon with Coil, sets the title and marks
     // the add view selected when the item is new.
     class NewLinkItemAdapter :
@@ -42,22 +64,27 @@
         }
     }
 
+    // Rows needed to show the shortcuts on one page, capped at maxPageRowCount. An empty list
+    // gets the full number of rows.
+    private fun rowCountFor(shortCutCount: Int): Int {
+        if (shortCutCount == 0) {
+            return maxPageRowCount
+        }
+        val neededRows = (shortCutCount - 1) / pageColumnCount + 1
+        return minOf(neededRows, maxPageRowCount)
+    }
+
     override fun convert(holder: BaseViewHolder, data: ShortCutUIData) {
         val title = holder.getViewOrNull<TextView>(R.id.title)
         val recyclerView = holder.getViewOrNull<RecyclerView>(R.id.recycler_view)
         val dotsIndicator = holder.getViewOrNull<DotsIndicator>(R.id.dots_indicator)
         title?.text = data.category.name
         recyclerView?.let {
-            // Rows per page grow with the count and are capped at 3. For example, 2 items give 1
-            // row, 4 give 2, and 5 or more give 3. An empty list also falls into the else branch
-            // and gets 3 rows.
-            val rowCount = when (data.shortCutList.size) {
-                in 1..2 -> 1
-                in 3..4 -> 2
-                else -> 3
-            }
-            // The height is the row height times the row count. With 5 items that is 3 × 55dp,
-            // converted to pixels.
+            // Rows per page grow with the count up to the cap. With the default grid, 2 items give
+            // 1 row, 4 give 2, and 5 or more give 3.
+            val rowCount = rowCountFor(data.shortCutList.size)
+            // The height is the row height times the row count. With 5 items in the default grid
+            // that is 3 × 55dp, converted to pixels.
             val rowHeight = QMUIDisplayHelper.dp2px(it.context, 55)
             it.updateLayoutParams<ViewGroup.LayoutParams> {
                 this.height = rowHeight * rowCount
@@ -65,14 +92,14 @@
             // A new inner adapter and layout manager are built on every bind, so no state carries
             // over when a holder is recycled.
             val adapter = NewLinkItemAdapter()
-            val manager = PagerGridLayoutManager(rowCount, 2)
+            val manager = PagerGridLayoutManager(rowCount, pageColumnCount)
             manager.isHandlingSlidingConflictsEnabled = true
             if (dotsIndicator != null) {
                 dotsIndicator.pager = PagerGridDotsPager(manager, dotsIndicator)
             }
-            // A page holds at most 3 rows × 2 columns = 6 items, so 6 or fewer always fit on one
-            // page and need no dots.
-            if (data.shortCutList.size <= 6) {
+            // A page holds rowCount × pageColumnCount items, so a list no longer than that fits on
+            // one page and needs no dots. With the default grid, dots appear from 7 items on.
+            if (data.shortCutList.size <= rowCount * pageColumnCount) {
                 dotsIndicator?.visibility = View.GONE
             } else {
                 dotsIndicator?.visibility = View.VISIBLE
